Every picture row decodes its asset at full resolution before shrinking it to the small square that is actually shown. Large tying photos therefore cost far more memory than needed, and scrolling a long list risks running out of memory. Failures are handled badly as well. An asset that opens but is not a decodable image crashes the bind. A missing asset leaves a recycled row showing the previous knot's picture above the new caption. Rows should load images at roughly the displayed size, and any row whose image cannot be loaded should show no picture but keep its caption.

Today `onBindViewHolder` builds one `BitmapFactory.Options` with only `inPurgeable` and `inInputShareable` set. It opens the asset and decodes the whole stream, then calls `Bitmap.createScaledBitmap` to reach `activity.imageSize` on both sides. The decode runs at the asset's own resolution, whatever the target. An 800x600 asset with `imageSize` 300 is first held as an 800x600 bitmap, which is 1,920,000 bytes at four bytes per pixel, and only then shrunk to 300x300. That full-size bitmap is dropped without being recycled, so the garbage collector has to clean up after every bind. In a horizontal list of tying steps this happens on every scroll.

The same block handles failures in two fragile ways. `decodeStream` returns null when the bytes are not an image it understands. That null goes straight into `createScaledBitmap`, which throws a NullPointerException out of the bind. Only IOException is caught. When `open` fails, the catch prints the trace and does nothing else, and the comment says so: the image view keeps whatever it showed before. Rows are recycled, so that is the picture from some other entry, now shown above this entry's caption. Finally, `stream.close()` sits on the success path only, so an exception thrown after `open` leaves the stream open.

I want to keep the visible result of a successful bind exactly as it is: a square of `imageSize` by `imageSize`, aspect ratio not kept, with the caption pinned underneath. Only the cost of reaching it should change. The standard way to do that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, chosen from those bounds, so the decoder skips pixels while it reads. The final `createScaledBitmap` to the exact square stays as it is. That keeps the output identical in size and leaves the caption's layout params, which use `activity.imageSize` as the width, correct without any change.

I considered decoding straight to the target by some other route, such as reading a region or using density scaling. Sampling is the option `BitmapFactory.Options` already offers, and the file already works with that class. I also considered keeping decoded bitmaps between binds, but that is a separate concern and does not fix the full-resolution decode on the first bind. This change stays on decoding and on failure handling.

The sample size should be the largest power of two that still leaves both sides at least `imageSize`. That way the bitmap is only ever scaled down afterwards, never up, and the quality stays as it is today. I put this in a small static helper, `computeSampleSize(width, height, target)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. For 800x600 and 300: at 2 the halves are 400 and 300, both at least 300, so the size becomes 2. At 4 they are 200 and 150, so the loop stops at 2. The asset is decoded at 400x300, which is 480,000 bytes, a quarter of today's cost, and then scaled to 300x300 as before. For a 300x300 asset the size stays at 1.

The edge cases in that helper matter. When the bounds pass cannot read the header, `outWidth` and `outHeight` are probably -1. With a non-positive target, the loop condition would stay true while the divisions shrink to zero, and the doubling would overflow. So the helper returns 1 whenever the target, width or height is zero or negative. A very large width cannot loop forever either. Once `sampleSize * 2` overflows to a negative value, the division gives zero and the condition fails. I leave the helper package-private so a test can call it directly.

The loading itself moves into a private static `loadSquareBitmap(activity, fileName, imageSize)`, which throws IOException. Each of its two streams is closed in a `finally` block. If the second decode returns null, it throws `IOException` with the file name in the message. That turns today's NullPointerException into the same path as a missing asset. After scaling, it recycles the intermediate bitmap, but only when `createScaledBitmap` returned a different object. That method can hand back its input when the sizes already match, and recycling that would break the image being shown. The old `inPurgeable` and `inInputShareable` settings move onto the second-pass options unchanged, so behaviour on devices that honour them stays the same. The comment about the 800x600 example moves to the helper's documentation and now states the 400x300 intermediate as well.

In `onBindViewHolder`, the try block now casts the entry and calls the helper. The catch prints the trace as before and then calls `setImageDrawable(null)` on the holder's image, so a failed row is blank instead of showing a stale picture. The old comment in the catch becomes false, so it is rewritten. The caption is still set after the try block from a second read of the entry, and the layout-param rules below it are untouched. The class header comment gains a sentence about sampled decoding and cleared failures.

Callers see two differences, and both are the point of the task. An undecodable asset no longer throws out of the bind. It yields a blank image and a normal caption. A missing asset clears the image instead of leaving the previous one. The constructor, the public fields that `KnotPictureViewHolder` reads through `adapter.activity`, and `onCreateViewHolder` are unchanged. The construction in `KnotDescription` therefore works as before.

A test should pin down `computeSampleSize`: 800x600 at 300 gives 2, 300x300 at 300 gives 1, 1200x1200 at 300 gives 4, and -1 bounds or a zero target give 1. An instrumented test should bind a row whose asset name does not exist, after binding a valid one into the same holder. It should check that the image drawable is null and the caption text matches the new entry. A bind against a non-image asset should complete without an exception.

@@ -3,7 +3,8 @@
  * scaled to a square with its caption underneath. onCreateViewHolder inflates the row and wraps it
  * in KnotPictureViewHolder, passing this adapter so a tap can reach the activity. onBindViewHolder
  * then fills both views from the entry at the given position, using the activity for asset access
- * and for the square side imageSize.
+ * and for the square side imageSize. Assets are decoded at a reduced sample size close to that
+ * side, and a row whose image cannot be loaded shows no image rather than a recycled one.
  */
 package app.knots.ui;
 
@@ -37,6 +38,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least target. Unknown bounds (zero or negative) or a non-positive target give 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getItemCount() {
         return pictures.size();
@@ -49,21 +65,14 @@
         KnotDescription activity = this.activity;
         try {
             PictureEntry pictureEntry = (PictureEntry) pictureEntries.get(i);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            InputStream stream = activity.getAssets().open(pictureEntry.fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            int imageSize = activity.imageSize;
-            // Both sides become imageSize, so aspect ratio is not kept: an 800x600 asset with
-            // imageSize 300 is drawn as 300x300.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
-            ((KnotPictureViewHolder) target).image.setImageBitmap(bitmap2);
+            Bitmap bitmap = loadSquareBitmap(activity, pictureEntry.fileName, activity.imageSize);
+            ((KnotPictureViewHolder) target).image.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // When the asset cannot be opened, only the trace is printed; the image view keeps
-            // whatever it showed before, and the caption below is still set.
+            // When the asset cannot be opened or decoded, the trace is printed and the image is
+            // cleared, so a recycled row never shows the previous entry's picture under this
+            // caption. The caption below is still set.
             e.printStackTrace();
+            ((KnotPictureViewHolder) target).image.setImageDrawable(null);
         }
         // The entry is read again outside the try block so the caption is set even when loading
         // the image failed.
@@ -79,6 +88,45 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the asset twice: first only to read its bounds, then to decode it at the largest
+     * power-of-two reduction that still leaves both sides at least imageSize, so large pictures
+     * are never held in memory at full resolution. The result is stretched to imageSize on both
+     * sides, so aspect ratio is not kept: an 800x600 asset with imageSize 300 is decoded as
+     * 400x300 and drawn as 300x300. Throws IOException when the asset cannot be opened or is
+     * not a decodable image.
+     */
+    private static Bitmap loadSquareBitmap(KnotDescription activity, String fileName, int imageSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getAssets().open(fileName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, imageSize);
+        Bitmap decoded;
+        InputStream stream = activity.getAssets().open(fileName);
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode asset " + fileName);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageSize, imageSize, true);
+        if (scaled != decoded) {
+            // The intermediate bitmap is no longer needed once the square copy exists.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
